The file tests cover only one side of the win-condition clamp that runs when a level is opened. They open a level with 24 ants and a win condition of 20, and check that the value stands. Nothing checks that a win condition above the opened level's ant count is actually lowered. Nothing checks the boundary where the value equals the ant count. Please add coverage for both: a value equal to the level's ants must survive a save unchanged, and a larger one must come back as the ant count. That way a clamp that never fires, or fires one too early, cannot pass unnoticed.

The tests today check a lot of the File menu: the exact saved text, grid sizes taken from the first row's width, defaults for missing settings, the overwrite prompt, Open Recent and a parse error. The win-condition clamp gets one test, openClampsTheWinConditionAgainstTheOpenedLevelsOwnAnts. It opens a level whose row 10 holds an exit and two spawners with twelve-character patterns, which gives 24 ants. Its winCondition=20 must survive Save byte for byte. That test proves the clamp uses the new level's ants and not the 12 of the level shown before. It never proves the clamp lowers anything.

That is a real gap. The comment in that test says the danger is that 20 would be "lowered to the previous level's 12". So the clamp probably replaces a too-large value with the ant count. A clamp that did nothing at all would still pass every test in the class. So would one that lowered values equal to the count instead of only values above it.

I want a fixture with a known, small ant count whose win condition I can vary. The fresh level already gives one: row 10 reads "          E   S          ", and the settings end with eL1=12 and sP1=roygbproygbp. One twelve-character pattern means 12 ants. A small static builder takes the win condition as text and returns the full 25x14 file, with ten blank rows, that exit and spawner row, three blank rows and the clamp test's settings block without its sP2 line. It keeps the tests short and keeps the two cases on identical text apart from the last line. I write the middle row as row("          E   S", 10), which is 15 plus 10 characters, or 25, matching the blank rows.

I considered widening the existing clamp test instead. But that test is about whose ants are counted, and it needs the 24-ant level to make its point. Lowering and the boundary are a separate question, and they read better as their own test with a 12-ant level.

The new test opens a file with winCondition=12, chooses Save, dismisses the message and expects the file unchanged. Twelve equals the ant count, so an inclusive clamp must leave it alone. It then writes a second file with winCondition=30, opens it and saves. It expects the file to equal the builder's output for "12". Under a correct clamp that is 12 ants, and the only difference from the input is the last line: winCondition=30 becomes winCondition=12. If the clamp were missing, the saved file would still end in winCondition=30 and the equality fails. If the clamp used a non-strict comparison that also touched equal values, the first half would probably still pass, since lowering 12 to 12 changes nothing. A clamp that lowered to anything other than the count, or wrote "all", fails the second half.

I also pin the Save message for each file. The existing test asserts "Saved as: second.txt" only after a Save As. Here the current file comes from Open, so checking "Saved as: twelve.txt" and "Saved as: thirty.txt" confirms that Save really went to the opened file and not an earlier one. Otherwise the read-back assertions would be comparing the wrong file.

One ordering detail matters. The 30 file is opened while the 12-ant level is showing, so the previous level and the opened level agree on 12. That is fine here, because this test is about lowering. Telling the two ant counts apart stays the job of the existing clamp test. Each test writes into its own temporary folder, so the two new file names cannot clash with files from other cases.

The class header lists what the tests cover and says only "the win-condition clamp on open". I extend that phrase so it covers both the value that stands and the value that is lowered. The builder gets a Javadoc comment in the file's style that explains where its twelve ants come from. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks saving and opening level files end to end through the File menu. The grid and ground
  * layers are written as text rows followed by key=value settings, and opening the file must
  * restore the same arrays, grid size and settings. Further cases cover files with missing settings
- * or other widths, and the win-condition clamp on open. They also cover the overwrite prompt, Save
+ * or other widths, and the win-condition clamp on open, both where a value stands and where one
+ * above the level's ants is lowered to their count. They also cover the overwrite prompt, Save
  * with its message, Open Recent, and a file whose settings fail to parse. Each test writes into
  * its own temporary folder.
  */
@@ -56,6 +57,18 @@
 		File file = new File(m_dir, name);
 		Files.writeString(file.toPath(), text);
 		return file;
+	}
+
+	/**
+	 * A 25x14 level with the default exit and one spawner on row 10, so its single twelve-character
+	 * pattern gives twelve ants, ending with the given win condition as its last setting.
+	 */
+	private static String oneSpawnerLevel(String winCondition)
+	{
+		return (row("", 25) + "\n").repeat(10) + row("          E   S", 10) + "\n" + (row("", 25) + "\n").repeat(3)
+				+ "maxArrows=20\nmaxRed=5\nmaxOrange=5\nmaxYellow=5\nmaxGreen=5\nmaxBlue=5\nmaxPurple=5\n"
+				+ "maxTunnels=0\ntimedArrowsMax=0\ntimedArrowsMin=0\nsP1=roygbproygbp\neL1=12\n"
+				+ "winCondition=" + winCondition + "\n";
 	}
 
 	@Test
@@ -165,6 +178,27 @@
 	}
 
 	@Test
+	void openLowersAWinConditionAboveTheOpenedLevelsAntsToTheirCount() throws Exception
+	{
+		freshLevel();
+		// A win condition equal to the level's twelve ants is already in range, so Save gives the
+		// file back unchanged.
+		String twelve = oneSpawnerLevel("12");
+		File file = write("twelve.txt", twelve);
+		open(file);
+		menu("Save");
+		assertEquals("Saved as: twelve.txt", answer("OK"));
+		assertEquals(twelve, Files.readString(file.toPath()));
+
+		// Thirty is more than the level's twelve ants, so Open lowers it to 12 and Save writes that.
+		file = write("thirty.txt", oneSpawnerLevel("30"));
+		open(file);
+		menu("Save");
+		assertEquals("Saved as: thirty.txt", answer("OK"));
+		assertEquals(oneSpawnerLevel("12"), Files.readString(file.toPath()));
+	}
+
+	@Test
 	void saveOpenRecentAndAFileThatCantBeRead() throws Exception
 	{
 		freshLevel();
